The themed content built from an app palette only colours three text styles: the largest heading and the two body styles. Smaller headings, subtitles, captions and overlines keep the default type scale's colours, so a screen with a strongly coloured palette can show mismatched text.

Let whoever builds the themed content opt in to having those remaining styles follow the palette too: headings in the headline colour, subtitles in the body colour, captions and overlines in the secondary colour. Button labels should keep their default style. Anyone who does not opt in must get exactly today's result.

The themed body reads a palette and builds a type scale from it, but the palette reaches only three entries. h1 gets the headline colour, body1 the body colour and body2 the secondary colour. The other ten styles, h2 to h6, both subtitles, button, caption and overline, are handed over exactly as the default type scale defines them. A palette that differs much from the defaults therefore produces a scale that is only partly themed: an h1 title follows the palette while an h3 section title beneath it does not.

The need is for an option, not a correction. The existing comment states plainly that only those three styles take palette colours, so the narrow behaviour is deliberate, and screens may well have been laid out against it. Tinting everything unconditionally would recolour every place that already uses this body. I want the wider treatment to be something a caller asks for, with the present result as the default.

The natural place to ask is the constructor that takes the theme colours, the palette and the content. I keep that three-argument form and have it delegate to a new overload with a trailing boolean, passing false. The overload takes over the slot assignments unchanged: colours in primary, palette in tertiary, content in secondary. Existing calls to the short form compile as before and reach the same state.

The flag needs its own field. The three object slots are all taken in this case, and packing a boolean in with one of them would complicate the casts. A separate case number would avoid the field, but any number outside 0 to 5 currently means the carousel indicator, so claiming one would change the meaning of a value that has a defined result today. It would also duplicate nearly the whole theme body. A final boolean called extendedTint is smaller and easier to read.

Because the field is final, every constructor has to set it. The carousel constructor, the general one with an explicit case number and the three-lambda one all assign false, since none of them offers the choice. That means someone who reaches the theme body through the general constructor with case 5 also keeps today's three-style behaviour. I know of callers passing 0 and 1 as that last int, and the new overload cannot capture such calls, because an int does not convert to a boolean.

Mapping the remaining styles to palette colours follows what is already there. h2 to h6 are headings like h1, so they use the headline text colour. The subtitles sit closest to body1, so they use the body text colour. Caption and overline are small supporting text, so they share the secondary colour with body2. I leave button alone on purpose: a button label normally sits on the button's own fill, and a colour meant for page text could be hard to read there. The field comment says so, so the omission does not look like an oversight.

The three present copies repeat a long argument list in which only the style and the colour vary. With nine more styles to recolour, repeating it would be noisy and easy to get wrong, so I pull it into a small private static helper taking a style and a palette colour. It makes the same call with the same mask, 16777214, and the same zero and null arguments. The existing h1, body1 and body2 go through it too, with the same inputs as before, so their results are unchanged.

Take a palette whose headlineText is 0xFFFFFFFFL and whose secondaryText is 0xFF808080L. Today h1 is a copy of the default h1 with the colour converted from 0xFFFFFFFFL, while h3 is defaults.h3 itself and caption is defaults.caption itself. Built through the short constructor, the new code gives those same three results. Built with the flag set to true, h3 becomes a copy of the default h3 carrying the converted 0xFFFFFFFFL, caption a copy carrying the converted 0xFF808080L, and button is still defaults.button.

The cost is modest. Opting in means nine extra style copies each time the body runs, on top of the three made now, and none of them is remembered. The body does that already for its three copies, so I follow the same pattern and do not add a remembered slot for this alone. Without the flag, the only added work is one boolean check.

A test should pin down both sides. With the short constructor, all ten untouched styles in the scale passed to the theme should be the default objects. With the flag on, h2 to h6 should carry the headline colour, both subtitles the body colour, caption and overline the secondary colour, and button should remain the default. Distinct values for the three palette colours matter here, because otherwise a swapped mapping would go unnoticed. It is also worth checking that the general constructor with case 5 matches the short one.

@@ -42,6 +42,12 @@
 	public final Object primary;
 	public final Object secondary;
 	public final Object tertiary;
+	/**
+	 * Read by case 5 only. When true, the headings below h1, the subtitles, caption and overline
+	 * take palette colours as well; button always keeps its default style, because its label sits
+	 * on the button's own fill.
+	 */
+	public final boolean extendedTint;
 
 	// case 6
 	public ComposeContentLambda7(androidx.compose.ui.b modifier, CarouselState state, Integer index, int colorId) {
@@ -50,6 +56,7 @@
 		this.primary = modifier;
 		this.secondary = state;
 		this.tertiary = index;
+		this.extendedTint = false;
 	}
 
 	// case chosen by the caller
@@ -58,16 +65,23 @@
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		this.extendedTint = false;
 	}
 
 	// case 5
 	public ComposeContentLambda7(ThemeColors colorScheme, AppPalette appTheme, ComposableLambdaImpl content) {
+		this(colorScheme, appTheme, content, false);
+	}
+
+	// case 5, choosing whether the palette also colours the styles beyond h1, body1 and body2
+	public ComposeContentLambda7(ThemeColors colorScheme, AppPalette appTheme, ComposableLambdaImpl content, boolean extendedTint) {
 		// Content goes into secondary and the app palette into tertiary, which is the order case 5
 		// reads them back.
 		caseId = 5;
 		this.primary = colorScheme;
 		this.tertiary = appTheme;
 		this.secondary = content;
+		this.extendedTint = extendedTint;
 	}
 
 	// case 4
@@ -77,6 +91,14 @@
 		this.secondary = header;
 		this.primary = content;
 		this.tertiary = background;
+		this.extendedTint = false;
+	}
+
+	/**
+	 * Copies a text style, replacing only its colour with the given palette colour.
+	 */
+	private static AppTextStyle tint(AppTextStyle style, long paletteColor) {
+		return AppTextStyle.copy(style, ColorConversions.toColor(paletteColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
 	}
 
 	@Override
@@ -203,14 +225,14 @@
 				if (composer.o(changed & 1, (changed & 3) != 2)) {
 					TypeScale defaults = TypeScales.DEFAULT;
 					AppTextStyle defaultH1 = defaults.h1;
-					// Only h1, body1 and body2 take colours from the app palette: headline, body
-					// and secondary text respectively; every other style comes unchanged from the
-					// default type scale.
+					// h1, body1 and body2 always take colours from the app palette: headline, body
+					// and secondary text respectively. The other styles come unchanged from the
+					// default type scale unless extendedTint is set.
 					long headlineColor = appTheme.headlineText;
 					AppPalette defaultPalette = AppPalettes.DEFAULT;
-					AppTextStyle h1 = AppTextStyle.copy(defaultH1, ColorConversions.toColor(headlineColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-					AppTextStyle body1 = AppTextStyle.copy(defaults.body1, ColorConversions.toColor(appTheme.bodyText), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-					AppTextStyle body2 = AppTextStyle.copy(defaults.body2, ColorConversions.toColor(appTheme.secondaryText), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+					AppTextStyle h1 = tint(defaultH1, headlineColor);
+					AppTextStyle body1 = tint(defaults.body1, appTheme.bodyText);
+					AppTextStyle body2 = tint(defaults.body2, appTheme.secondaryText);
 					AppTextStyle h2 = defaults.h2;
 					AppTextStyle h3 = defaults.h3;
 					AppTextStyle h4 = defaults.h4;
@@ -221,6 +243,19 @@
 					AppTextStyle button = defaults.button;
 					AppTextStyle caption = defaults.caption;
 					AppTextStyle overline = defaults.overline;
+					if (extendedTint) {
+						// Headings follow h1, subtitles follow body1, and the small supporting
+						// styles follow body2; button is left out on purpose.
+						h2 = tint(h2, headlineColor);
+						h3 = tint(h3, headlineColor);
+						h4 = tint(h4, headlineColor);
+						h5 = tint(h5, headlineColor);
+						h6 = tint(h6, headlineColor);
+						subtitle1 = tint(subtitle1, appTheme.bodyText);
+						subtitle2 = tint(subtitle2, appTheme.bodyText);
+						caption = tint(caption, appTheme.secondaryText);
+						overline = tint(overline, appTheme.secondaryText);
+					}
 					ThemeComposables.materialTheme(colorScheme,
 							new TypeScale(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline),
 							DefaultShapes.VALUE, content, composer, 384, 0);
